On the 金币兑换 page the user has to guess the result of an exchange. The page shows the balances and the rate, but typing an amount changes nothing. An amount larger than the coin balance is still sent to the server.

While a valid amount is typed, the rate line should also show roughly how much cash it gives, or 金币不足 when the balance is too small. Tapping exchange with more coins than the displayed balance should show a 金币不足 toast and send nothing. With no valid amount, the rate line and the existing toast stay as they are.

At present `show` copies three values into three text views and keeps nothing. The rate only ends up inside a sentence such as "10000金币=1元", and the coin balance only as the text of `tv_coins`. The click listener reads `et_coins`, rejects anything that is not a positive `Long`, and passes every other amount straight to `exchangeCoins`. So the page has received both numbers that the user needs in order to judge an amount, yet it uses neither of them once they are displayed. The division is left to the user, and an amount that the displayed balance cannot cover still costs a request.

The root of this is that the last answer is not remembered. I keep it in a private nullable property, `exchangeInfo`, which `show` assigns before it touches the views. Both the info load and the exchange hand their answers to `show`, so one assignment covers both. Parsing the numbers back out of `tv_coins` and `tv_rate` would also work, but it would tie the arithmetic to display text, and the rate would have to be cut out of a Chinese sentence. Holding the data object is simpler and does not break when the wording changes.

For the place of the estimate I use the rate line itself. A separate view would need a layout change, and the rate is exactly the context in which the estimate makes sense. When the field holds no valid amount, the text is built from the same template as today, so a rate of "10000" with an empty field still reads "10000金币=1元". Only a valid amount adds something after it.

With a rate of "10000" and a coin balance of "5000", typing 2500 leaves the line at "10000金币=1元" under the present code. Under the new code it becomes "10000金币=1元，约0.25元", because 2500 divided by 10000 is 0.25. If the user types 8000 instead, the present listener sends the request when the button is tapped. The new code shows "10000金币=1元，金币不足" while the amount is in the field, and a tap gives the 金币不足 toast and returns before `request` is called. Typing exactly 5000 is allowed, since the comparison is strictly greater than the balance.

The estimate is marked with 约 on purpose. I round down to two decimals, so that the page does not promise more than the rate gives, but the server's own rounding is unknown here and may differ. A very small amount such as 50 coins at that rate shows 约0.00元, which is a useful hint that the exchange is hardly worth making. The success toast still takes its cash value from the reply, and the balances still come from the reply as well, so the estimate never replaces an authoritative figure.

The values from the server are treated as text that may not be numeric. `coin_balance` is assigned directly to a text view, so it is text, and `rate` is probably text too. Both go through `toBigDecimalOrNull`. If the balance does not parse, for example because it contains a thousands separator, `exceedsBalance` returns false and the server decides, as it does now. If the rate does not parse, or is zero or negative, `estimateCash` returns null and the line shows no estimate, which also avoids a division by zero. I prefer `BigDecimal` to `Double` because these are amounts of money, and the result should not depend on binary fractions.

The listener and the text watcher must agree on what counts as a valid amount, so the parsing moves into `enteredCoins`, which returns null for everything the listener rejects today. "  1000 " still gives 1000, while an empty field, "abc", "0", "-5" and a number too big for `Long` still lead to the 请输入兑换的金币数 toast. Had I copied the expression into the watcher, the line could one day show an estimate for an amount that the button refuses.

Timing matters in two places. The user may type before the info has arrived. In that case `showRate` returns early because `exchangeInfo` is null, and once the answer comes, `show` calls `showRate`, which picks up the amount already in the field. After a successful exchange, `show` runs while the old amount is still there, and the line may briefly be computed as 金币不足 against the reduced balance. The following `setText("")` fires the watcher in the same callback, so the line returns to the plain rate before anything is drawn.

The local check has one cost. It relies on the balance from the last answer, so coins earned elsewhere while this page stays open do not count until the page loads its info again or an exchange succeeds. I accept that, because the user is told the reason and the figure that blocks the exchange is the one displayed on the page. Before any info has loaded, nothing is blocked, so a failed info load does not make the exchange unusable.

`ExchangeCoinsActivityTest` builds the activity through Robolectric with `setup()`, which needs nothing new from it. Tests should pin the line for an empty field, for 2500 and for 8000 at the values above, and the return to the plain rate after a successful exchange. They should also check that 8000 sends no request while exactly 5000 does, and that text typed before the info arrives gets its estimate once it loads. A rate of "0" should leave the line without an estimate and without a crash.

@@ -1,10 +1,13 @@
 /*
  * The info load and the exchange both go through request. request builds the JSON params, signs
  * them and applies the RxAdapter transformers. Each successful answer is passed to show, so the
- * balances on screen are always the server's values.
+ * balances on screen are always the server's values. Only the cash shown while coins are typed is
+ * computed here, as an estimate from the server's rate.
  */
 package com.zaltavia.module_mine.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,13 +26,18 @@
 import io.reactivex.Observable
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.math.RoundingMode
 
 /**
  * 金币兑换: the user's coins and cash and the rate from the server; the coins entered are exchanged
- * into cash there, and the page shows the balances the server answers.
+ * into cash there, and the page shows the balances the server answers. While coins are typed, the
+ * rate line also shows the cash they give, or that the balance is too small.
  */
 @Route(path = "/moduleMine/ExchangeCoinActivity", name = "金币兑换")
 class ExchangeCoinsActivity : BaseActivity() {
+
+    // The last answer of the server, null until the first one arrives.
+    private var exchangeInfo: ExchangeCoinsData? = null
 
     override fun getLayoutId(): Int = R.layout.activity_exchange_coins
 
@@ -46,12 +54,22 @@
     }
 
     override fun initListener() {
+        findViewById<EditText>(R.id.et_coins).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showRate()
+        })
         findViewById<TextView>(R.id.tv_exchange).setOnClickListener {
-            // Example: "  1000 " gives 1000. An empty field, "abc", "0", "-5" or a number too big
-            // for Long shows the toast, and nothing is sent.
-            val coins = findViewById<EditText>(R.id.et_coins).text.toString().trim().toLongOrNull()
-            if (coins == null || coins <= 0) {
+            // Without a valid amount, or with more coins than the balance, nothing is sent.
+            val coins = enteredCoins()
+            if (coins == null) {
                 ToastUtil.showToast("请输入兑换的金币数")
+                return@setOnClickListener
+            }
+            if (exceedsBalance(coins)) {
+                ToastUtil.showToast("金币不足")
                 return@setOnClickListener
             }
             request(ExchangeCoinsReq(coins)) { service, sign, body -> service.exchangeCoins(sign, body) }
@@ -67,11 +85,43 @@
         }
     }
 
+    // Example: "  1000 " gives 1000. An empty field, "abc", "0", "-5" or a number too big for Long
+    // gives null.
+    private fun enteredCoins(): Long? =
+        findViewById<EditText>(R.id.et_coins).text.toString().trim().toLongOrNull()?.takeIf { it > 0 }
+
+    // False while the balance is unknown or not a number: the server decides then.
+    private fun exceedsBalance(coins: Long): Boolean {
+        val balance = exchangeInfo?.coin_balance?.toString()?.toBigDecimalOrNull() ?: return false
+        return coins.toBigDecimal() > balance
+    }
+
+    // Example: 2500 coins at a rate of "10000" give "0.25". Null if the rate is not a positive number.
+    private fun estimateCash(coins: Long): String? {
+        val rate = exchangeInfo?.rate?.toString()?.toBigDecimalOrNull() ?: return null
+        if (rate.signum() <= 0) return null
+        return coins.toBigDecimal().divide(rate, 2, RoundingMode.DOWN).toPlainString()
+    }
+
+    private fun showRate() {
+        val info = exchangeInfo ?: return
+        // Example: a rate of "10000" is shown as "10000金币=1元", and with 2500 coins entered as
+        // "10000金币=1元，约0.25元".
+        val rateText = "${info.rate}金币=1元"
+        val coins = enteredCoins()
+        val cash = coins?.let { estimateCash(it) }
+        findViewById<TextView>(R.id.tv_rate).text = when {
+            coins != null && exceedsBalance(coins) -> "${rateText}，金币不足"
+            cash != null -> "${rateText}，约${cash}元"
+            else -> rateText
+        }
+    }
+
     private fun show(data: ExchangeCoinsData) {
+        exchangeInfo = data
         findViewById<TextView>(R.id.tv_coins).text = data.coin_balance
         findViewById<TextView>(R.id.tv_balance).text = data.balance
-        // Example: a rate of "10000" is shown as "10000金币=1元".
-        findViewById<TextView>(R.id.tv_rate).text = "${data.rate}金币=1元"
+        showRate()
     }
 
     private fun <T> request(
